Steps 2, 4, 5, 8 and 9 of the arithmetic probe each compute a sum and a product, then print only a fixed string. Both results are thrown away, so running a step says nothing about what the arithmetic came to.

Let a caller ask for these five steps to write out their two values, labelled with the step number, to an output of the caller's choosing, and let the caller turn that off again. Unless someone asks, the steps must print exactly what they print today. Steps that compute a single value are out of scope.

Each of these five steps fills two locals, `seed` and `anonymous`, and then prints a string that depends on neither. In step 2 the locals are `-7 - 2` and `-2 * -1`, and they go out of scope when the method returns. For something whose whole job is arithmetic, that is an awkward gap: whoever runs it sees that the step ran, but has to work out the numbers by hand or stop in a debugger to learn what it computed.

The need is strongest where there are two values. The header comment describes a link between them: the product's first factor is the sum's signed second term. Those are the steps where seeing both results side by side helps a reader follow the pattern. A step with only a `seed` has no pair to show, so I keep this to the steps that declare `anonymous`, and the header will say so plainly to stop anyone expecting a line from the others.

The fixed strings go to standard output, and something may well compare that output as it is. So the new lines have to be off by default, and it should be possible to keep them apart even when they are on. A plain on/off switch would settle the first point only, because the values would then land among the fixed strings. Letting the caller hand over a `PrintStream` settles both: no stream means silence, `System.err` keeps the two kinds of output separate, and `System.out` puts them together for someone reading at a terminal.

I considered having the steps return their values instead. They are public `void` methods, and a changed return type breaks callers that are already compiled against them; a single `int` also cannot carry two results. Storing the last pair in public fields would keep the signatures, but each step would overwrite the one before, and it would go against the header's statement that the public static fields are left untouched. A private stream field, set through one public method named `reportValuesTo`, leaves that statement true.

The line itself is built in one private helper that takes the step number and the two locals. Passing the locals matters, because the text then always shows what the step really computed. Spelling out the expressions as strings, such as the operands of the sum, would show the factor rule more directly, but it would be a second copy of each literal that could drift from the code. I would rather print the true results and leave the rule to the header.

With step 2, the present code prints its fixed string and nothing else, although `seed` is -9 and `anonymous` is 2. Under the new code with no stream set, that is still the only output. After `reportValuesTo(System.out)`, the same call first prints `step 2: seed = -9, anonymous = 2` and then the fixed string. Step 8 would give `step 8: seed = -8, anonymous = -36` in the same way.

Step 9 is the edge case worth a look, since its product is `0 * -7`. Integer arithmetic has no negative zero, so the line reads `step 9: seed = -7, anonymous = 0`, which agrees with the comment already in that method. I put the call after both locals are assigned and ahead of the existing print, so the values come before the fixed string whenever both share a stream. Passing null to `reportValuesTo` is the documented way to go back to silence, not an error.

The setting is static, so it applies to every later call until it is changed. The stream stays the caller's: nothing here closes it, and the method comment will say so. I am not adding any synchronisation, because this is a choice to make before running steps, and switching it from another thread halfway through a step is not a use I want to promise. A `java.io.PrintStream` import is the only new dependency.

A test should first pin down the default: with no stream set, step 2 writes only its fixed string. It should then capture the values in a `PrintStream` over a byte array and check all five lines, with the pairs -9 and 2, -7 and -2, 3 and 12, -8 and -36, and -7 and 0. A last case should set a stream, reset it to null, run a step and find nothing new captured. Since the field is static, each test has to reset it afterwards.

@@ -3,8 +3,14 @@
  * compute a product named anonymous, before printing one fixed string. The public static fields
  * are left untouched, and constant3, having no initializer, holds 0. In each two-statement step,
  * the product's first factor is the sum's signed second term, as with -7 - 2 followed by -2 * -1.
+ *
+ * The two-statement steps can also write both values to a stream chosen with reportValuesTo, just
+ * ahead of their fixed string. No stream is set at first, so they write only the string. Steps
+ * that compute a seed alone never report it.
  */
 package app.probe2;
+
+import java.io.PrintStream;
 
 public class ArithmeticProbeSeven {
 
@@ -20,6 +26,27 @@
     public static int constant10 = 4;
     public static int constant11 = -1;
 
+    // Where the two-statement steps report their values; null means they do not report.
+    private static PrintStream valuesOut;
+
+    /**
+     * Chooses where the steps that compute both a seed and a product report the two values.
+     * The choice holds for every later step until it is changed. The stream is never closed here.
+     *
+     * @param out the stream to report to, or null to stop reporting
+     */
+    public static void reportValuesTo(PrintStream out) {
+        valuesOut = out;
+    }
+
+    // Takes the locals themselves, so the line always shows what the step computed.
+    private static void reportValues(int step, int seed, int anonymous) {
+        if (valuesOut == null) {
+            return;
+        }
+        valuesOut.println("step " + step + ": seed = " + seed + ", anonymous = " + anonymous);
+    }
+
     public static void runStep1() {
         // 7 | 5 is 7, and 7 & 7 keeps 7.
         int seed = (7 | 5) & 7;
@@ -29,6 +56,7 @@
     public static void runStep2() {
         int seed = -7 - 2;
         int anonymous = -2 * -1;
+        reportValues(2, seed, anonymous);
         System.out.println("dodyrfcmqvwloybybhxlruwfsmsnfvzgauywrfklfhasfgxdfgf");
     }
 
@@ -41,12 +69,14 @@
     public static void runStep4() {
         int seed = -6 - 1;
         int anonymous = -1 * 2;
+        reportValues(4, seed, anonymous);
         System.out.println("doiohpvjxvnwibjtanwhmsaujuyshclvruuplirxoumqylonoressolrwn");
     }
 
     public static void runStep5() {
         int seed = -3 + 6;
         int anonymous = 6 * 2;
+        reportValues(5, seed, anonymous);
         System.out.println("domiacmtgjpsklkhkytujdipxlekuebrhtqobrmbgehj");
     }
 
@@ -66,6 +96,7 @@
     public static void runStep8() {
         int seed = -2 - 6;
         int anonymous = -6 * 6;
+        reportValues(8, seed, anonymous);
         System.out.println("dorxgenohvwqluzfgwxmgkueamooiypxwotoetzfyqaevovdezz");
     }
 
@@ -73,6 +104,7 @@
         int seed = -7 + 0;
         // Multiplying by 0 gives 0, so anonymous is 0 while seed is -7.
         int anonymous = 0 * -7;
+        reportValues(9, seed, anonymous);
         System.out.println("dowvgfobpxphlbovegkjbvsktscihnafdzvpzqinlhtnotwymwbcrwiucm");
     }
 }
